The two task option patterns and the two bracketed value patterns each spell out the same regular expression skeleton by hand. A change to the whitespace rules or the bracket syntax would have to be made in several places. Each skeleton should be defined once, and every option and value must keep matching exactly what it matches today.

CHECK_PROCESS_LEVEL_TAT_PROGRESS and CHECK_WORKFLOW_LEVEL_TAT_PROGRESS both compile "\\s*CHECK\\s*<level>\\s*TAT\\s*PROGRESS\\s*" with DOTALL. Only the level word differs. EXPECTATION and PROGRESS_FIELD both compile ".*<keyword>\\s*\\[([^\\[\\]]+)\\].*" with DOTALL. Only the keyword differs. The bracket capture group is the fragile part. The workflow plugin reads group contents through EXPECTATION.getRegex() and PROGRESS_FIELD.getRegex(), so if the two copies drifted apart, the values would parse inconsistently.

I plan to add two private static helpers. One builds the task option pattern from a level word. The other builds the bracketed value pattern from a keyword fragment. The keyword is a regex fragment rather than a literal, so PROGRESS_FIELD can pass "PROGRESS\\s+FIELD" and keep its required whitespace between the two words. Pattern.quote would break that. A single shared constant holding a format string would hide less than a named method and would still need String.format at every use, so helper methods read better. The examples arrays stay where they are, because each option needs its own examples.

Static field initializers run in textual order, but static methods can be called from any of them regardless of where the methods sit in the class. Placing the helpers near the other methods is therefore safe, and the static blocks that attach the values keep working unchanged. The public constants keep their names and types. The concatenation produces exactly the previous pattern source strings, so getRegex().toString() and every match result stay the same. A test should compare each pattern's source string with the old literal.

Three examples. With "CHECK WORKFLOW TAT PROGRESS", the workflow option matches and the process option does not, both before and after. With "PROGRESS FIELD [TatProgressStatus] EXPECTATION [30%]", PROGRESS_FIELD captures "TatProgressStatus" and EXPECTATION captures "30%", before and after. With "PROGRESSFIELD [x]", PROGRESS_FIELD fails to match, both before and after, because the \\s+ is preserved.

@@ -69,10 +69,26 @@
   }
 
   /**
+   * Builds a task option pattern of the form "CHECK level TAT PROGRESS", allowing any whitespace
+   * around the words.
+   */
+  private static Pattern taskOptionPattern(String level) {
+    return Pattern.compile("\\s*CHECK\\s*" + level + "\\s*TAT\\s*PROGRESS\\s*", Pattern.DOTALL);
+  }
+
+  /**
+   * Builds a tag value pattern capturing the text inside the brackets that follow the given keyword
+   * fragment, wherever it appears in the option.
+   */
+  private static Pattern bracketedValuePattern(String keyword) {
+    return Pattern.compile(".*" + keyword + "\\s*\\[([^\\[\\]]+)\\].*", Pattern.DOTALL);
+  }
+
+  /**
    * Task option that checks TAT progress at the process level. Takes a PROGRESS FIELD value.
    */
   public static final TaskKey CHECK_PROCESS_LEVEL_TAT_PROGRESS = new TaskKey(
-      Pattern.compile("\\s*CHECK\\s*PROCESS\\s*TAT\\s*PROGRESS\\s*", Pattern.DOTALL),
+      taskOptionPattern("PROCESS"),
       new String[]{"CHECK PROCESS TAT PROGRESS"});
 
   /**
@@ -80,21 +96,21 @@
    * EXPECTATION values.
    */
   public static final TaskKey CHECK_WORKFLOW_LEVEL_TAT_PROGRESS = new TaskKey(
-      Pattern.compile("\\s*CHECK\\s*WORKFLOW\\s*TAT\\s*PROGRESS\\s*", Pattern.DOTALL),
+      taskOptionPattern("WORKFLOW"),
       new String[]{"CHECK WORKFLOW TAT PROGRESS"});
 
   /**
    * The progress expected at this point, for example a percentage.
    */
   public static final TagValue EXPECTATION =
-      new TagValue(Pattern.compile(".*EXPECTATION\\s*\\[([^\\[\\]]+)\\].*", Pattern.DOTALL),
+      new TagValue(bracketedValuePattern("EXPECTATION"),
           new String[]{"EXPECTATION [30%]"});
 
   /**
    * Name of the field that receives the progress status.
    */
   public static final TagValue PROGRESS_FIELD =
-      new TagValue(Pattern.compile(".*PROGRESS\\s+FIELD\\s*\\[([^\\[\\]]+)\\].*", Pattern.DOTALL),
+      new TagValue(bracketedValuePattern("PROGRESS\\s+FIELD"),
           new String[]{"PROGRESS FIELD [TatProgressStatus]", "PROGRESS FIELD [{CustomFieldName}]"});
 
   static {
